RotateStar never rotates anything. Each frame it moves a swing value from -28 towards 28 and uses it only to raise and lower the star's alpha, then draws the bitmap upright. The sky looks flatter than the class name and its own description promise. The star should also turn around its own centre as it twinkles, following that value, and stay within the -28..28 range. It should be drawn upright while it waits for its first cycle. Scenes that want a plain twinkle need a way to switch the rotation off for each star.

Today `drawBitmap` runs a small state machine. While `mNeed_scale` is set, the star only counts frames at 100 ms each. Once the count passes `mInterval`, the cycle resets and the flag clears. After that, every frame adds `mDistance * mCos` to `mRotateValue`. Alpha rises by 15 while the value is in [-28, 0), falls by 15 while it is in [0, 28), and is clamped between `mScale_ratio` and 255. The cycle resets once the count exceeds the interval. The last step is always `canvas.drawBitmap(getBitmap(), mX, mY, mPaint)` with only the alpha set. `mRotateValue` never reaches the canvas. The swing is computed and then thrown away, so the star twinkles but never turns.

The fix is to apply the swing value as a rotation angle in degrees around the bitmap's centre. The range -28..28 already reads like an angle. Using it keeps rotation and alpha in step: the star is brightest at the upright midpoint of its swing and dims towards both ends. That matches what the existing comments describe, so the timing model and the alpha rules stay as they are.

To rotate, I wrap the draw in `canvas.save()`, `canvas.rotate(angle, pivotX, pivotY)`, `canvas.drawBitmap(...)` and `canvas.restore()`. The pivot is `mX` plus half the bitmap width and `mY` plus half its height. `Canvas.rotate` with a pivot is already part of the graphics API this file uses. Building a `Matrix` would also work, but it would allocate or hold another object just to do what the three-argument rotate already does. Save and restore keep the rotation from leaking into the other actors drawn on the same canvas. The pivot needs the bitmap's size, so I read `getBitmap()` once into a local and import `android.graphics.Bitmap`.

A rotated bitmap drawn without filtering shows jagged edges. The paint is created in `initRotateStar`, so I turn on bitmap filtering there. Upright draws are not resampled, so this changes nothing for them.

The literal 28 now appears in the initial value, in both range checks, and in both resets. After this change it will also bound the drawn angle. I pull it into a constant, `ROTATE_LIMIT`, so these places cannot drift apart, and I rewrite the comment in the `else` branch in terms of it. The two reset blocks are identical apart from the flag clearing in the waiting branch. I fold the shared part into one private method so the reset value comes from one place. The waiting branch still clears `mNeed_scale` after calling it.

Edge cases come from the increment. `mCos` comes from the actor's direction and can be negative or large. In that case `mRotateValue` can fall below -28 or jump past 28 before the reset. Today that only means alpha stops changing. Once the value drives a rotation, an unbounded value would spin the star much further than intended. The drawn angle is therefore clamped to [-ROTATE_LIMIT, ROTATE_LIMIT]. The raw value stays unclamped, so the alpha branches see exactly what they see now. During the waiting phase the star is drawn upright rather than at the initial -28. That phase is a pause before the twinkle starts, and a star sitting tilted during it would look odd. When the angle is exactly 0, or rotation is turned off, I skip save and restore and draw as today.

Some scenes may want only the twinkle. I add a public setter that turns rotation on or off for each star, defaulting to on, since rotation is the point of this change. The scene code constructs stars and calls only `setInterval` and `setNeed_scale`. Both keep their signatures and meaning, so that code compiles unchanged and now gets rotating stars. The static `mScale_ratio`, `setScale_ratio` and the alpha copy at reset all stay as they are, so the field comment about the ratio taking effect at the next reset remains true.

Here is a worked example with the default 700 ms interval, the star not waiting, and a per-frame increment of 8 (whatever `mDistance * mCos` yields). The values run -20, -12, -4, 4, 12, 20, 28 over seven frames. Alpha goes 115, 130, 145, 130, 115, 100 and then stays at 100, because 28 is not below 28. On the eighth frame the count reaches 800, which exceeds 700, so the value resets to -28 and alpha to `mScale_ratio`. Under the present code all eight frames draw upright. Under the new code the star turns -20, -12, -4, 4, 12, 20, 28 degrees and then sits at -28 on the reset frame, with the same alpha sequence.

A second example is a negative increment of -5. The present code produces values -33, -38 and so on, never changes alpha, and draws upright. The new code shows the same alpha and the same raw values, but draws the star at the clamped -28 degrees. It does not keep turning further each frame until the reset.

A star created with `setNeed_scale(true)` draws upright at its initial alpha through seven frames. On the eighth frame the reset runs and the flag clears, so that frame already counts as swinging and is drawn at -28, as the reset value says. From the next frame on it follows the sequence above.

Tests should pin down several things: the drawn angle equals the raw value inside the range and is clamped outside it; no rotation happens while waiting or when the setter turns rotation off; the alpha sequence for a given increment is identical to today's; and the rotation is restored after each draw, so the canvas matrix afterwards equals the one before. Recording the canvas calls with a mocked `Canvas` should be enough to check that the pivot is the bitmap centre.

@@ -1,6 +1,7 @@
 package com.fenrivel.weather.actor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -16,13 +17,21 @@
 
     private static final String TAG = RotateStar.class.getName();
 
+    /**
+     * Half of the swing range, in degrees. mRotateValue runs from -ROTATE_LIMIT up to
+     * ROTATE_LIMIT during one twinkle and is applied as the rotation of the star.
+     */
+    private static final float ROTATE_LIMIT = 28;
+
     private long mInterval = 700;
 
     private long mTimeCount;
 
-    private float mRotateValue = -28;
+    private float mRotateValue = -ROTATE_LIMIT;
 
     private boolean mNeed_scale;
+
+    private boolean mRotateEnabled = true;
 
     private double mCos;
 
@@ -46,6 +55,8 @@
 
     private void initRotateStar() {
         mPaint = new Paint();
+        // Smooths the edges of the bitmap while it is drawn rotated.
+        mPaint.setFilterBitmap(true);
         mCos = ActorUtil.cos(mDirection);
     }
 
@@ -72,6 +83,16 @@
         this.mNeed_scale = need_scale;
     }
 
+    /**
+     * This function is used to turn the swing of the star on or off. When it is off the star
+     * only twinkles, as it is drawn without rotation.
+     *
+     * @param enabled true to rotate the bitmap with the twinkle
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
     @Override
     public void drawBitmap(Canvas canvas) {
 
@@ -82,33 +103,62 @@
         if (mNeed_scale) {
             mTimeCount += 100;
             if (mTimeCount > mInterval) {
-                mRotateValue = -28;
-                mTimeCount = 0;
-                mAlpha = mScale_ratio;
+                resetCycle();
                 mNeed_scale = false;
             }
         } else {
-            // The value rises from -28. Alpha grows by 15 per frame while it is below 0 and
-            // shrinks by 15 from 0 up to 28. It is clamped to mScale_ratio..255.
+            // The value rises from -ROTATE_LIMIT. Alpha grows by 15 per frame while it is below 0
+            // and shrinks by 15 from 0 up to ROTATE_LIMIT. It is clamped to mScale_ratio..255.
             mRotateValue += mDistance * mCos;
 
-            if ((mRotateValue >= -28) && (mRotateValue < 0)) {
+            if ((mRotateValue >= -ROTATE_LIMIT) && (mRotateValue < 0)) {
                 mAlpha += 15;
                 mAlpha = mAlpha > 255 ? 255 : mAlpha;
-            } else if ((mRotateValue >= 0) && (mRotateValue < 28)) {
+            } else if ((mRotateValue >= 0) && (mRotateValue < ROTATE_LIMIT)) {
                 mAlpha -= 15;
                 mAlpha = mAlpha < mScale_ratio ? mScale_ratio : mAlpha;
             }
 
             mTimeCount += 100;
             if (mTimeCount > mInterval) {
-                mRotateValue = -28;
-                mTimeCount = 0;
-                mAlpha = mScale_ratio;
+                resetCycle();
             }
         }
 
         mPaint.setAlpha(mAlpha);
-        canvas.drawBitmap(getBitmap(), mX, mY, mPaint);
+        Bitmap bitmap = getBitmap();
+        // A star still waiting for its first cycle stays upright.
+        float angle = mNeed_scale ? 0 : getDrawAngle();
+        if (!mRotateEnabled || angle == 0) {
+            canvas.drawBitmap(bitmap, mX, mY, mPaint);
+            return;
+        }
+
+        float pivotX = mX + bitmap.getWidth() / 2f;
+        float pivotY = mY + bitmap.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(angle, pivotX, pivotY);
+        canvas.drawBitmap(bitmap, mX, mY, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the rotation for the current frame, kept inside -ROTATE_LIMIT..ROTATE_LIMIT so a
+     * star whose value runs past the range does not turn any further.
+     */
+    private float getDrawAngle() {
+        if (mRotateValue < -ROTATE_LIMIT) {
+            return -ROTATE_LIMIT;
+        }
+        if (mRotateValue > ROTATE_LIMIT) {
+            return ROTATE_LIMIT;
+        }
+        return mRotateValue;
+    }
+
+    private void resetCycle() {
+        mRotateValue = -ROTATE_LIMIT;
+        mTimeCount = 0;
+        mAlpha = mScale_ratio;
     }
 }
